Tapping the Twitter task silently does nothing when no current activity is being tracked, for example during a screen transition or before the tracker has caught up. The link should still open, using the tapped view's own context as the fallback.

For kind 2, the handler builds a VIEW intent for the chosen link. It then asks ActivityTracker for the current activity. If that returns null, nothing starts and the user gets no feedback. The tap is simply lost, yet onClick was handed a real View whose context could have started the intent. The null check was written as a guard, but it turns a possible, if brief, tracker gap into a dead button.

Starting from the current activity stays the first choice. It keeps the link on the same task stack as today, so the usual case behaves exactly as before. Only the null case gains a fallback, which uses view.getContext(). That context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK before starting. Without that flag, a non-activity context would throw. I could always use the view's context and drop the tracker, but that changes behaviour in the case that already works, so I keep the tracker first. I also move the opening code into a small private static helper. That keeps the switch readable and keeps the try/catch around both paths, so a missing browser or any other failure is still only printed, as before.

The link selection order stays untouched: task link, then config link, then the fixed default. A null view is guarded so that a direct onClick(null) call keeps doing nothing instead of crashing. The other kinds are unaffected. Kind 0 and kind 3 are the paths the debug dialog and the settings screen use, and they keep their present behaviour. The comment that said the click does nothing without a current activity becomes false, so it moves into the helper's doc, rewritten to describe the fallback.

Take a task with an empty twitterLink and no loaded config, so the default link is chosen. If the tracker returns an activity, the intent starts from it both now and afterwards. If the tracker returns null, the present code does nothing. The new code starts the intent from the view's context with the new-task flag. A test should pin down both of these paths, plus the null-view case doing nothing.

@@ -71,19 +71,7 @@
                         twitterLinkValue = "https://twitter.com/ExampleProject";
                     }
                 }
-                try {
-                    Uri parse = Uri.parse(twitterLinkValue);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // The VIEW intent is started from whichever activity ActivityTracker reports
-                    // as current. With none, the click does nothing. Any failure, such as no app
-                    // able to open the link, is only printed.
-                    Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (currentActivity != null) {
-                        currentActivity.startActivity(intent);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                openLink(twitterLinkValue, view);
                 return;
             case 3:
                 SettingActivity settingActivity = (SettingActivity) callback;
@@ -102,4 +90,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the link from whichever activity ActivityTracker reports as
+     * current. With none, it falls back to the clicked view's context and starts the intent in a
+     * new task. Any failure, such as no app able to open the link, is only printed.
+     */
+    private static void openLink(String link, View view) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+            } else if (view != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context context = view.getContext();
+                context.startActivity(intent);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
